The HTML report writer builds its table rows by hand in three separate spots: the header row, the "OK" row of a rule with no failing file, and the row of each failure. Each spot spells out its own tr/td markup and decides for itself which cells get escaped. The occurrences cell is the only one left unescaped. On top of that, the failure rows go through a temporary list of traces just so that a file without a fail context can still get a row. The rows should be written in one consistent way and the loop straightened out, and the page must come out exactly as it does today.

Today `generate` writes the table in three places, each with its own markup. The header row is one literal string: a `<table border="1">` line followed by six hard-coded `<th>` cells. For every rule applied, the loop first builds a `rule` string by concatenation. That string holds the opening `<tr>`, then four `<td>` cells for the ID, name, level and occurrences. Three of those values go through `escape`, but `applied.getOccurences()` is concatenated raw. That prefix is then finished off in two different ways. A rule with no file checks gets `<td></td><td>OK</td></tr>\n`. A failing file gets a `<td>` with the escaped file name, a `<td>` with the escaped filled message, and a closing `</tr>\n`, spread over three statements of `append` calls.

The result is correct, but the shape of a row is stated three times. The choice of which cells get escaped lives at each call site instead of in one place. If someone adds a column, they have to edit the header literal, the concatenated prefix and both row tails, and keep all of them in step by eye. The one unescaped cell shows how easy it is to miss a cell when the markup is hand-built.

The failure part of the loop has its own awkwardness. For each entry of `applied.getFileChecks()`, it copies every context's trace into a fresh `ArrayList<String>`. If that list is empty, it adds a lone `null`, and only then does it loop over the list to write rows. The list exists only to carry the "no fail context still gives one row" rule. It turns two simple cases into a copy-then-patch step, and `ArrayList` is imported just for it.

I want a single small helper that appends a whole row. It takes the builder, the cell tag (`th` or `td`) and the cell values as varargs of `Object`, and writes `<tr>`, then `<tag>` + `escape(value)` + `</tag>` for each value, then `</tr>\n`. Escaping then happens once, for every cell, in one place. On top of it sits a second helper for the rows of a rule applied. It takes the builder, the `IRuleApplied`, the file cell and the message cell. It passes the rule's ID, name, level and occurrences, followed by those two cells, to the row helper. Both are private and static, like `escape`, since neither needs the manual manager. The public surface, `setManualManager` and `generate(Report, String)`, stays as it is, so `XMLChecker` keeps calling `generate` with the same arguments and getting the same file.

I could instead keep the concatenated `rule` prefix and only merge the two row tails. That leaves the header row as a separate literal and keeps escaping decided cell by cell, which is the part most likely to drift. Another option is a helper that takes already-escaped HTML strings. That would keep the occurrences cell out of `escape`, but it pushes escaping back onto every caller. Routing every cell through `escape` is safe here. The occurrences value is a count, `String.valueOf` of a number contains none of `&`, `<`, `>` or `"`, and so the cell text is the same digits either way. For the header, escaping the six fixed labels "Rule", "Name", "Level", "Occurences", "File" and "Message" changes nothing, because none holds a special character. The header line therefore becomes the plain `<table border="1">\n` append followed by a header-row call with those labels, in that order.

The loop becomes direct. A rule whose file checks are empty still gets exactly one row, with an empty file cell and "OK" as the message. `escape("")` is the empty string, so the cell is `<td></td>` as before. For each file entry, I take the key as the file name and the rule's message once. If the entry's context list is empty, I write one row with the message filled using a `null` trace, keeping the existing comment about files that failed without a fail context. Then I write one row per context, using that context's trace. When the list is empty, the context loop does nothing, so such a file still gets exactly one row. When the list is not empty, the empty-list branch is skipped and the rows come out in context order, as the copied list produced them. `fillMessage` already handles a `null` trace by skipping the trace matcher, so it receives exactly the arguments it receives today.

Take a rule with ID `R<1>`, name `Title`, level `ERROR`, occurrences `2`, and file checks mapping `a.xml` to two contexts with traces `@id='x'` and `@id='y'`, under the message `Bad {id} in {file-name}`. The current lines write two rows. Both start with `<tr><td>R&lt;1&gt;</td><td>Title</td><td>ERROR</td><td>2</td>`. They end with `<td>a.xml</td><td>Bad x in a.xml</td></tr>` and `<td>a.xml</td><td>Bad y in a.xml</td></tr>` respectively. The new lines give the same two rows character for character. The row helper opens with `<tr>`, escapes `R<1>` to `R&lt;1&gt;`, writes `2` from the boxed count, and closes with `</tr>\n`.

Now take the same rule with `a.xml` mapped to an empty context list. Today the trace list gets a single `null`, and one row is written whose message is `Bad {id} in a.xml`: the `{id}` placeholder stays, unless the manual manager's computed fields supply `id`. Under the new lines, the empty-list branch writes that same single row with the same message. A rule with no file checks at all gives `...<td>2</td><td></td><td>OK</td></tr>` in both versions.

Null values keep their current rendering. `escape` already applies `String.valueOf`, so a `null` ID or level shows as `null` before and after. A `null` occurrences object would print `null` through concatenation today and through `escape` tomorrow. A `null` file key was escaped the same way before, so it also stays `null`.

Beyond the two helpers, the header row line and the loop, one more change is needed. `ArrayList` is no longer referenced anywhere, so its import goes. `List` is still needed for the `Map.Entry<String, List<IRuleFailContext>>` type, and `Map` and `HashMap` are still needed in `fillMessage`. The paragraph with input type, file, times and status is left as it stands, since its values are not table cells and three of them are deliberately not escaped. The class comment still holds, one line per failure with the message filled, so no doc needs mending. The writing of the file, the folder creation and the UTF-8 writer are untouched.

A test should generate a report into a temporary file and compare the whole page against the current output, for several kinds of rule. One kind is a rule with no file checks. Another is a file with several contexts, to check row order. A third is a file with an empty context list, which should yield exactly one row with unfilled trace placeholders. Values containing `<`, `&` and `"` in the ID, name, file name and filled message check that escaping is unchanged. Asserting that the header row and each data row have exactly six cells also guards the shared row shape against future column edits.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +78,43 @@
 	}
 
 	/**
+	 * Append a table row with one cell per value, each value escaped.
+	 * 
+	 * @param html
+	 *            the page being written
+	 * @param tag
+	 *            the tag of the cells, th or td
+	 * @param cells
+	 *            the values of the cells, in order
+	 */
+	private static void appendRow(final StringBuilder html, final String tag, final Object... cells) {
+		html.append("<tr>");
+		for (final Object cell : cells) {
+			html.append('<').append(tag).append('>').append(escape(cell)).append("</").append(tag).append('>');
+		}
+		html.append("</tr>\n");
+	}
+
+	/**
+	 * Append the row of a rule applied: its ID, name, level and occurences, then the file and the
+	 * message.
+	 * 
+	 * @param html
+	 *            the page being written
+	 * @param applied
+	 *            the rule applied
+	 * @param fileName
+	 *            the file cell
+	 * @param message
+	 *            the message cell
+	 */
+	private static void appendRuleRow(final StringBuilder html, final IRuleApplied applied, final String fileName,
+			final String message) {
+		appendRow(html, "td", applied.getRule().getID(), applied.getRule().getName(), applied.getRule().getLevel(),
+				applied.getOccurences(), fileName, message);
+	}
+
+	/**
 	 * Write the report as an HTML page.
 	 * 
 	 * @param report
@@ -96,28 +132,21 @@
 		html.append("<br>Start: ").append(ReportOutputter.formatTime(report.getStartTime()));
 		html.append("<br>End: ").append(ReportOutputter.formatTime(report.getEndTime()));
 		html.append("<br>Status: ").append(report.getStatusCode()).append("</p>\n");
-		html.append("<table border=\"1\">\n<tr><th>Rule</th><th>Name</th><th>Level</th><th>Occurences</th>"
-				+ "<th>File</th><th>Message</th></tr>\n");
+		html.append("<table border=\"1\">\n");
+		appendRow(html, "th", "Rule", "Name", "Level", "Occurences", "File", "Message");
 		for (final IRuleApplied applied : report.getRuleApplied()) {
-			final String rule = "<tr><td>" + escape(applied.getRule().getID()) + "</td><td>"
-					+ escape(applied.getRule().getName()) + "</td><td>" + escape(applied.getRule().getLevel())
-					+ "</td><td>" + applied.getOccurences() + "</td>";
 			if (applied.getFileChecks().isEmpty()) {
-				html.append(rule).append("<td></td><td>OK</td></tr>\n");
+				appendRuleRow(html, applied, "", "OK");
 			}
 			for (final Map.Entry<String, List<IRuleFailContext>> entry : applied.getFileChecks().entrySet()) {
-				final List<String> traces = new ArrayList<String>();
+				final String fileName = entry.getKey();
+				final String message = applied.getRule().getMessage();
+				if (entry.getValue().isEmpty()) {
+					// A file that failed without a fail context still has its row
+					appendRuleRow(html, applied, fileName, fillMessage(message, fileName, null));
+				}
 				for (final IRuleFailContext context : entry.getValue()) {
-					traces.add(context.getTrace());
-				}
-				if (traces.isEmpty()) {
-					// A file that failed without a fail context still has its row
-					traces.add(null);
-				}
-				for (final String trace : traces) {
-					html.append(rule).append("<td>").append(escape(entry.getKey())).append("</td><td>");
-					html.append(escape(fillMessage(applied.getRule().getMessage(), entry.getKey(), trace)));
-					html.append("</td></tr>\n");
+					appendRuleRow(html, applied, fileName, fillMessage(message, fileName, context.getTrace()));
 				}
 			}
 		}
